The error dialog acts as if the user had closed it whenever its view is destroyed. Rotating the device while an error is showing is enough: the app starts the launcher or pops the back stack, although nobody has pressed OK and the message may not have been read.

Returning to the launcher and popping the back stack should happen only when the dialog is really dismissed, and not again while it is torn down afterwards. Destroying its view for any other reason, rotation included, should leave navigation alone, so that the restored dialog still shows its message.

The comment above setCancelable(false) says that onDismiss runs only after OK. That holds for what the user can do with the window, but not for the fragment lifecycle. The AndroidX DialogFragment also dismisses its dialog from its own onDestroyView and reports that through onDismiss, so the override here is entered when the view goes away as well as when someone presses the button.

The override makes no distinction between the two. It checks mCloseActivity and getActivity(), starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and the CLEAR_DISPLAY extra if both allow it, and then calls popBackStack inside a try block. During onDestroyView the fragment is still attached, so getActivity() is not null and that check does not stop anything.

Take a dialog with the message "Printer offline" and mCloseActivity left at its default of true. The user rotates the device before pressing OK. Under the present lines the old view is destroyed, onDismiss runs, and the launcher is started with CLEAR_DISPLAY set to true. The class comment promises that message and flag survive recreation through the saved bundle, yet the dialog that is restored from them is overtaken by a navigation nobody asked for. With the new lines the same rotation reaches onDismiss with mDestroyingView true, it returns at once, and the recreated dialog simply waits for OK.

The second example is mCloseActivity set to false with one press of OK. Today the first onDismiss pops the back stack. If that pop removes this fragment, its view is destroyed, and because the override never calls the inherited onDismiss, the base class has probably not noted that the dialog is already gone and reports the dismissal once more. That would mean a second popBackStack, which can take away a screen beneath the dialog. With the new check the second call returns early, so one press gives one pop.

Rotation with the flag at false is quieter but still wrong. The pop is requested while the activity is being torn down, after its state has normally been saved, and the fragment manager refuses that with an exception. The catch block prints it, so the user sees nothing and the log gets a stack trace for an ordinary rotation. Returning before the pop removes that noise too.

I want the distinction to sit where the cause is, so I override onDestroyView, set mDestroyingView there and only then call the inherited method. The order is essential, since the inherited method is the one that dismisses the dialog and calls back. Setting the field afterwards would leave the check in onDismiss looking at false at exactly the moment it matters.

An obvious alternative is to let the empty OK listener record the press and act only on that. It would cure the rotation case, but it would also change what happens if other code closes the dialog through the inherited dismiss(). That call reaches onDismiss before the view is destroyed, and today it returns to the launcher or pops as configured. Asking whether the view is being destroyed keeps that route working, whereas asking whether OK was pressed would silently turn it off. Asking the activity whether it is changing configurations is too narrow in the other direction, because the system can also destroy a background activity, or a transaction can remove the view, with no configuration change at all.

That last point has one consequence worth stating openly. If some code takes the fragment out with a plain transaction instead of dismissing it, the launcher no longer starts as a side effect. I consider that right, since no one has dismissed the error, but any place that leans on it still has to be checked. The callers I know of, in ErrorMessage, create the fragment, set its message and in at least one path its close flag, and nothing about that use changes.

The field must not stay true for ever. A fragment instance can outlive its view and build a new one later, for instance when it comes back from the back stack, and then the next OK would be ignored. I therefore clear mDestroyingView in onCreateDialog, just before the builder is made, so each dialog starts clean. It does not belong in the saved bundle next to KEY_CLOSE_ACTIVITY, because it describes only the view that is going away and a new instance has to begin with false.

There is a narrow window in which OK has been pressed but the dismissal is still queued when the view is destroyed. The press is then dropped and the restored dialog asks again. I accept this, because showing an error twice does less harm than navigating from a screen that is being torn down.

I leave the missing call to the inherited onDismiss alone. The inherited version removes the fragment by itself, and together with the existing popBackStack it might remove one entry too many, depending on how the dialog is shown. With a condition in front, I also move the launcher start and the guarded pop into two small private methods, so that onDismiss reads as the decision and nothing else. Their order, the intent flag, the extra and the exception handling remain as they are. The two comments that describe when closing happens need correcting as well.

A test should recreate the activity while the dialog is showing and check that no intent is started, that the back stack depth is unchanged and that the message is displayed again. It should then press OK on the recreated dialog and expect a single launcher intent with CLEAR_DISPLAY set to true. A second case with the close flag at false and two entries on the back stack should press OK once and find exactly one entry left.

@@ -13,7 +13,8 @@
 
 /**
  * Modal error dialog that cannot be dismissed by back or by touching outside. When it is dismissed
- * it either restarts at the launcher or pops the back stack. Set the message and close flag before
+ * it returns to the launcher, if the close flag is set, and pops the back stack. Losing its view
+ * without being dismissed, as on rotation, does neither. Set the message and close flag before
  * showing. Both survive recreation through the saved bundle.
  */
 public class ErrorDialogFragment extends DialogFragment {
@@ -26,6 +27,10 @@
     // Closing the dialog returns to the launcher unless turned off
     private boolean mCloseActivity = true;
 
+    // True from the moment the view is being destroyed until the next dialog is created. Not saved,
+    // because it only describes the view that is going away.
+    private boolean mDestroyingView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -37,13 +42,17 @@
             mCloseActivity = savedInstanceState.getBoolean(KEY_CLOSE_ACTIVITY, true);
         }
 
+        // The same instance may get a new view after losing an earlier one
+        mDestroyingView = false;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(mDialogMessage)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                 });
 
-        // Touching outside does not dismiss, so onDismiss runs only after OK.
+        // Touching outside does not dismiss, so OK is the only way out for the user. onDismiss
+        // also runs without OK when the view is destroyed, which mDestroyingView tells apart.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
@@ -69,20 +78,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The base class also reports a dismissal while it destroys the view, for example on
+        // rotation. Nobody has closed the dialog then, or the closing was already handled, so
+        // navigation is left alone.
+        if (mDestroyingView) {
+            return;
+        }
+
         // Only some screens want the full restart behaviour
         if (mCloseActivity && getActivity() != null) {
-            final Intent intent = new Intent(getActivity()
-                    .getApplicationContext(), LauncherActivity.class);
-
-            // If the launcher is already in the task, the activities above it are finished instead
-            // of stacking a second launcher.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("CLEAR_DISPLAY", true);
-            startActivity(intent);
+            returnToLauncher();
         }
 
         // Screens that should behave like normal dialogs should
         // just close themselves
+        popBackStack();
+    }
+
+    // Only called while the fragment is attached to an activity
+    private void returnToLauncher() {
+        final Intent intent = new Intent(getActivity()
+                .getApplicationContext(), LauncherActivity.class);
+
+        // If the launcher is already in the task, the activities above it are finished instead
+        // of stacking a second launcher.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("CLEAR_DISPLAY", true);
+        startActivity(intent);
+    }
+
+    private void popBackStack() {
         try {
             // Any exception from popping is only printed, so dismissing never crashes the screen.
             if (getFragmentManager() != null) {
@@ -103,6 +128,14 @@
         outState.putBoolean(KEY_CLOSE_ACTIVITY, mCloseActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must be set before the base class runs, because that is where it dismisses the dialog
+        // and calls onDismiss.
+        mDestroyingView = true;
+        super.onDestroyView();
+    }
+
     // Whether closing this dialog should return to the launcher
     public void setCloseActivity(final boolean closeActivity) {
         mCloseActivity = closeActivity;
